SignupViewModel and MyAccountViewModel cannot be built from a LoginViewModelsFactory that was made without a context. Both fail with a NullPointerException, even though the context is an optional argument and the creation extras normally carry the application. A composable that relies on the no-argument factory therefore cannot host either view model. Both should be buildable that way whenever the extras hold an Application. A context that is passed explicitly must still be the one used, the credential manager must keep receiving exactly what the caller passed, and having neither source must still fail as it does today.

The constructor declares `context: Context? = null`, so making the factory without arguments is legal. The SignupViewModel and MyAccountViewModel branches nevertheless end with `DebugModeManager.getInstance(context!!)`. The default value therefore compiles and then crashes as soon as either class is requested. The class comment documents that NullPointerException, but a caller only meets it at run time.

The need is realistic because of how the factory is used. Several Compose screens, such as the profile editing and profiling ones, already take their view model from `LoginViewModelsFactory()` with no argument. MyAccountActivity has to pass its base context instead. Moving the account or sign-up screen to the no-argument form would break it, for the sake of one dependency that only wants some Context.

The missing piece is already available. `create` receives a CreationExtras, and the lifecycle library defines `APPLICATION_KEY` for the Application in it. Activities, fragments and the Compose `viewModel()` function normally fill that entry from their owner. Neither `DebugModeManager` call consults the extras today. An Application is a Context, so it satisfies the parameter type. I still have to check that DebugModeManager does nothing that needs an Activity, but a class obtained through `getInstance` probably outlives any single screen, and an Application suits that well.

I want the fallback to cover DebugModeManager only. The shorter route is to compute one effective context at the top of `create` and use it everywhere, but that would also change what `AppCredentialManager(context)` receives. Credential prompts probably need an Activity to show their UI, and handing over an Application could turn a visibly absent context into one that fails later. The credential manager in the sign-up branch therefore keeps getting the constructor value, null included. Making the constructor argument mandatory would also remove the crash, but it would break every no-argument caller.

The lookup goes into a small private function, `debugModeContext(extras)`, because two branches need the same rule. It returns `context ?: extras[APPLICATION_KEY]!!`. The explicit context comes first, so existing callers that pass one hand DebugModeManager the same object as before. The `!!` applies only to the extras entry, so having neither source still raises NullPointerException rather than a new exception type.

Take `LoginViewModelsFactory()` asked for SignupViewModel, with extras that hold the application object `app`. Under the present lines `context` is null and `context!!` throws, so no view model comes back. Under the new lines DebugModeManager gets `app`, AppCredentialManager gets null, and construction goes on. Now take `LoginViewModelsFactory(baseContext)` asked for MyAccountViewModel with the same extras. DebugModeManager receives `baseContext` both before and after, and `app` is never looked up.

With `CreationExtras.Empty` and no context, both versions throw. In the sign-up branch the failure also comes at the same point, because the function is called in the last argument. The getters and the lazy services above it have already run by then, just as the present comment describes. I keep that order rather than checking the context up front, since nothing calls for a different failure sequence. Several comments do need correcting: the file header, the class comment and the notes in both branches all say or imply that the factory's own context must be non-null.

Tests should pin down three cases for each of the two view models. A factory without a context plus an Application in the extras must build the view model. A factory with a context must hand that very context to DebugModeManager even when the extras hold a different Application. A factory with neither must throw NullPointerException. For sign-up, one more check should confirm that AppCredentialManager is constructed with null when only the Application is available, because that is the part a later simplification could easily undo. These tests need the services registered in ServiceProvider first, since the other constructor arguments are resolved before the context is.

@@ -4,13 +4,15 @@
  * ServiceProvider by feature key and cast to the type the view model expects. Some come from lazy
  * fields here and the rest from getters inherited from BaseViewModelFactory. create compares the
  * requested class against a fixed list and returns a new instance for the match. The optional
- * context is passed through, and some branches require it to be non-null.
+ * context is passed through. Where DebugModeManager needs a non-null one, the Application in the
+ * creation extras stands in for a missing context.
  */
 package com.jaldevan.balthazar.android.ui.login
 
 import android.content.Context
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.jaldevan.balthazar.android.core.analytics.DeviceDataService
@@ -46,9 +48,10 @@
 import com.jaldevan.balthazar.user.service.ILoginService
 
 /**
- * The context defaults to null. SigninViewModel and AppCredentialManager receive it as it is, but
- * the SignupViewModel and MyAccountViewModel branches apply `!!` to it. Building either of those
- * from a factory made without a context therefore throws NullPointerException.
+ * The context defaults to null. SigninViewModel and AppCredentialManager receive it as it is. The
+ * SignupViewModel and MyAccountViewModel branches also need a non-null context for
+ * DebugModeManager, and take the Application from the creation extras when the factory was made
+ * without one. Building either of those throws NullPointerException only when both are missing.
  */
 class LoginViewModelsFactory(private val context: Context? = null) : BaseViewModelFactory() {
 
@@ -84,6 +87,16 @@
      */
     private val preferencesService by lazy {
         ServiceProvider.getCoreService(FeatureCore.USER_PREFERENCES) as UserPreferencesService
+    }
+
+    /**
+     * Returns the context to hand to DebugModeManager. A context given to the factory always wins.
+     * Without one, the Application that the view model owner puts in the extras is used. With
+     * neither, this throws NullPointerException. AppCredentialManager does not use this fallback,
+     * because an Application cannot stand in for an Activity where UI has to be shown.
+     */
+    private fun debugModeContext(extras: CreationExtras): Context {
+        return context ?: extras[APPLICATION_KEY]!!
     }
 
     /**
@@ -131,10 +144,11 @@
                 ) as T
             }
             modelClass == SignupViewModel::class.java -> {
-                // Kotlin evaluates constructor arguments left to right. With a null context, the
-                // inherited getters run first, and the lazy deviceDataService, attributionService
-                // and deviceInstallationProvider are resolved and cached. Only then does
-                // DebugModeManager.getInstance(context!!) throw, and no view model is returned.
+                // Kotlin evaluates constructor arguments left to right, so debugModeContext runs
+                // after the arguments above it. If the factory has no context and the extras hold no
+                // Application, the inherited getters have run and the lazy deviceDataService,
+                // attributionService and deviceInstallationProvider are cached before it throws.
+                // AppCredentialManager gets the context exactly as it was passed, even if null.
                 SignupViewModel(
                     getLoginService() as ILoginService,
                     getNomadPlusService(),
@@ -145,7 +159,7 @@
                     attributionService,
                     deviceInstallationProvider,
                     AppCredentialManager(context),
-                    DebugModeManager.getInstance(context!!)
+                    DebugModeManager.getInstance(debugModeContext(extras))
                 ) as T
             }
             modelClass == ProfilingFormViewModel::class.java -> {
@@ -180,7 +194,8 @@
             }
             modelClass == MyAccountViewModel::class.java -> {
                 // This branch takes the most dependencies. It reads familyService and
-                // preferencesService lazily and needs a non-null context for DebugModeManager.
+                // preferencesService lazily, and debugModeContext supplies the non-null context that
+                // DebugModeManager needs.
                 MyAccountViewModel(
                     getUserSessionManager(),
                     getAppConfigurationsService(),
@@ -193,7 +208,7 @@
                     preferencesService,
                     getExerciseProgressionsService(),
                     getSharedPreferencesUtils(),
-                    DebugModeManager.getInstance(context!!)
+                    DebugModeManager.getInstance(debugModeContext(extras))
                 ) as T
             }
             modelClass == UserPreferencesViewModel::class.java -> {
